The favourites test can pass without proving what it claims. At the end it asserts that the point's key `P_1` is gone and the route's key `R_1` remains. However, it never checks that saving actually wrote those keys, so the absence check on `P_1` passes even if the point was never stored under that name. It also assumes row 0 of the search and routes lists is the expected item without looking at the card being saved. Deletion is only checked on the list already on screen. The test should confirm each save as it happens and confirm that the deletion persists on a fresh start screen.

Right now the test saves a point and a route and reopens both from the favourites list. It then deletes the point and finishes with two preference checks: `assertFalse(favoritos.contains("P_1"))` and `assertTrue(favoritos.contains("R_1"))`. The second check proves the route was stored under `R_1` at some point. The first proves nothing by itself, because nothing before it ever asserts that `P_1` existed.

Suppose saving the point wrote its entry under some other key, say `P_5`. The favourites row would still show "Castillo de Peñalta", the count of 2 would hold, and the card would open. Deleting would remove `P_5`, and `assertFalse(favoritos.contains("P_1"))` would pass, since `P_1` was never there. Under the present lines the test is green in that case. The header comment promises the keys are `P_1` and `R_1`, and the test only half checks that promise.

The two saves also rest on unchecked comments. "Row 0 of the 'Castillo' search is 'Castillo de Peñalta'" and "Row 0 of the routes list is the route later listed as…" are assumptions. If the search ordering changed, the test would save whatever sits first. The first failure would then surface much later, in `fila`, as "Castillo de Peñalta not listed". That message points at the favourites screen rather than at the save.

The fix stays inside the test's own job: pin each save where it happens. After `pulsarFila` on `lista_resultados`, I take the current fragment with `Soporte.actual(actividad)` and cast it to `FichaInformacion`, as the test already does after opening the point from favourites. I check that `titulo_recurso` reads "Castillo de Peñalta". Then I assert `P_1` is absent before saving, and that it is present and `R_1` still absent right after `guardarFavorito`. The route path gets the same treatment: its `FragmentFichaRuta` card must show "Ruta del Castillo y el Mirador" in `nombre_ruta`, and `R_1` must exist after the save. The local names `ficha` and `fichaRuta` are declared later in the same method, so the new locals need different names. I use `tarjeta` and `tarjetaRuta` to keep the Spanish naming.

With these checks, the `P_5` example fails at `assertTrue(favoritos.contains("P_1"))`, right after the point is saved. The vacuous `assertFalse` at the end now means something, because the key it rules out has been shown to exist. The `assertFalse(favoritos.contains("P_1"))` before the save is safe. The opening toast already shows nothing is saved, and it guards against the key being left over from some earlier state.

For deletion, the present test counts rows on the same `ListView` the delete icon sat in. If the adapter dropped the row but the favourites screen rebuilt its list from something the delete did not touch, the in-place count of 1 would still pass. The preferences checks cover the stored keys. A fresh start screen is what actually shows the user the result, and it probably rebuilds the list from the stored favourites. So I finish with `inicio()`, open favourites again, and require that exactly "Ruta del Castillo y el Mirador" is listed.

The existing `fila` helper cannot express "this name is absent". It throws an `AssertionError` when a name is missing, and it only scans laid-out children. So I add a small private helper that opens favourites and collects every name through the adapter. It uses `ClaseItem.getNombreItem()`, the same call the test already uses on `getAdapter().getItem(0)`. Going through the adapter rather than the children means it needs no layout and sees every row, not just the ones that fit on screen. Comparing the result with `Collections.singletonList("Ruta del Castillo y el Mirador")` pins both the count and the name in one assertion. That needs imports for `ArrayList`, `Collections` and `List`.

Edge cases: the final fresh-screen check assumes at least one favourite remains. With none, pressing `btn_favoritos` shows the `no_existen_favoritos` toast instead, and `lista_favoritos` would probably be missing. That cannot happen here because the route is kept and `R_1` is asserted present just before. Preferences obtained from an earlier `MainActivity` reflect writes made by later instances, since the existing final assertions already rely on the same shared object. Saves and deletions done through later activities are therefore visible through `favoritos`.

No existing check is dropped or loosened. The title assertions after opening from favourites, the count of 2, the delete confirmation and the two final key checks all stay as they are. The header comment gains a sentence saying that each key is checked after its save and that the deletion is checked again on a fresh start screen. The comment on the routes row 0 changes to say the route is checked on its card rather than only later.

@@ -2,7 +2,9 @@
  * Walks the favourites flow through fresh MainActivity instances: saving from a point card and a
  * route card, listing both, opening each and deleting one. inicio is called before each new path,
  * since fila and the other helpers start from the start screen. Saved favourites live in the
- * Favoritos preferences, here under keys P_1 and R_1 for the saved point and route.
+ * Favoritos preferences, here under keys P_1 and R_1 for the saved point and route. Each key is
+ * checked right after its save, so the checks after deleting cannot pass on a key never written,
+ * and the deletion is checked again on a fresh start screen.
  */
 package com.beldevik.sierradelsegura;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Favourite points and routes saved from their cards, listed, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,16 @@
         Soporte.pulsarFila(lista, lista.getPositionForView(fila));
     }
 
+    /** Opens the favourites from a new start screen; returns every listed name, laid out or not. */
+    private static List<String> nombres(MainActivity actividad) {
+        Soporte.pulsar(actividad, R.id.btn_favoritos);
+        ListView lista = (ListView) actividad.findViewById(R.id.lista_favoritos);
+        List<String> nombres = new ArrayList<>();
+        // Names come from the adapter, so rows off screen are included too.
+        for (int i = 0; i < lista.getCount(); i++) nombres.add(((ClaseItem) lista.getAdapter().getItem(i)).getNombreItem());
+        return nombres;
+    }
+
     @Test
     public void savedPointAndRouteAreListedOpenedAndDeleted() throws Exception {
         MainActivity actividad = Soporte.iniciarConDatos();
@@ -81,12 +97,23 @@
         Soporte.pulsar(actividad, R.id.btn_buscar);
         // Row 0 of the "Castillo" search is "Castillo de Peñalta", point 1.
         Soporte.pulsarFila((ListView) actividad.findViewById(R.id.lista_resultados), 0);
+        // The card shown is the point about to be saved.
+        FichaInformacion tarjeta = (FichaInformacion) Soporte.actual(actividad);
+        assertEquals("Castillo de Peñalta", ((TextView) tarjeta.getView().findViewById(R.id.titulo_recurso)).getText().toString());
+        assertFalse(favoritos.contains("P_1"));
         guardarFavorito(actividad);
+        // Saving the point writes its key, and no route key yet.
+        assertTrue(favoritos.contains("P_1"));
+        assertFalse(favoritos.contains("R_1"));
         actividad = inicio();
         Soporte.pulsar(actividad, R.id.btn_rutas);
-        // Row 0 of the routes list is the route later listed as "Ruta del Castillo y el Mirador".
+        // Row 0 of the routes list is "Ruta del Castillo y el Mirador", checked on its card before saving.
         Soporte.pulsarFila((ListView) actividad.findViewById(R.id.lista_rutas), 0);
+        FragmentFichaRuta tarjetaRuta = (FragmentFichaRuta) Soporte.actual(actividad);
+        assertEquals("Ruta del Castillo y el Mirador", ((TextView) tarjetaRuta.getView().findViewById(R.id.nombre_ruta)).getText().toString());
         guardarFavorito(actividad);
+        // Saving the route writes its key.
+        assertTrue(favoritos.contains("R_1"));
 
         actividad = inicio();
         View punto = fila(actividad, "Castillo de Peñalta");
@@ -111,5 +138,8 @@
         // Deleting removes only the point's key; the route's stays.
         assertFalse(favoritos.contains("P_1"));
         assertTrue(favoritos.contains("R_1"));
+
+        // The deletion holds on a fresh start screen: only the route is listed there.
+        assertEquals(Collections.singletonList("Ruta del Castillo y el Mirador"), nombres(inicio()));
     }
 }
